The list's load-more footer is only a label today. Tapping its button does nothing, so when the first page is too short to fill the screen there may be no way to reach page two. Once a later page comes back empty, every scroll stop on the footer asks the server for that same empty page again. A second scroll stop while a page is still loading starts another request alongside the first.

Wanted:
- Tapping the footer button loads the next page.
- Automatic paging stops after an empty page, until a pull-to-refresh.
- Only one next-page load runs at a time.

Right now paging has a single trigger. onScroll stores visibleLastIndex. When onScrollStateChanged sees SCROLL_STATE_IDLE and visibleLastIndex equals the footer's position, it calls getData(1). The footer itself is inflated in onCreateView and its Button is looked up as loadMoreButton. After that the button is only ever given text: the load-more string at the start of every getData, and the nodata string when a page comes back empty. The class already implements View.OnClickListener, but onClick only forwards to super, and nothing registers the fragment as a listener on the button.

That leaves three gaps, and all three come from the same place: the footer is the paging control, yet it has no state of its own.

The first gap is reachability. If the first page has only a few rows, the list fits on screen and a touch may never move it. In that case the list may never report a scroll state change, and getData(1) is never reached. A tappable footer is the obvious fix, since the button already exists and already shows the load-more text.

The second gap is the empty page. Say there are 10 data rows and page 2 is empty. A scroll stop on the footer runs getData(1): currentPage goes from 1 to 2, page 2 is requested, the reply has an empty list, currentPage drops back to 1, and the text becomes nodata. The next scroll stop repeats all of this exactly, because nothing records that the end was reached. The existing comment in onScrollStateChanged even admits that an empty page is asked for again on the next stop.

The third gap is overlap. Two scroll stops in quick succession before the first reply arrives move currentPage from 1 to 2 to 3, so pages 2 and 3 are both in flight. Their replies can append in either order. If one of them fails, its decrement and the other's success leave currentPage pointing somewhere hard to reason about.

I want two flags next to autoRefreshing. The first, loadingMore, is true from the moment a next-page load is asked for until its reply or error comes back. The second, noMoreData, is set when a load comes back with an empty list. Both are plain booleans touched only on the main thread, because the callbacks already update views directly, so they probably run there.

The in-flight guard belongs at the top of getData, for the non-zero state only. If loadingMore is already set, getData returns before currentPage is moved or the footer text is touched. Otherwise it sets the flag and disables the button, so a second tap cannot even be delivered. A reload with state 0 instead clears noMoreData. This sits beside the existing reset of the footer text to load-more, which keeps the two consistent.

I deliberately do not make reloads wait for a next-page load, or block them. Pull-to-refresh and the re-login path both call getData(0), and refusing them would be a visible regression. The pre-existing race between a reload and a late next-page reply is a separate matter.

Clearing the flag needs care. onAfter looks like the natural single exit, but I would be relying on ICStringCallback probably calling it for both outcomes, and if it ever does not, the footer stays disabled for good. So I add a small helper, finishLoadMore(state), and call it in onError and right after super.onResponse in onResponse; both definitely run on their path. The helper does nothing for state 0, because reloads never set the flag. If they cleared it, a reload finishing while a next-page request is still out would re-open the door to a duplicate.

noMoreData is set in the empty-list branch of onResponse, next to the existing nodata text and currentPage decrement. It is set whether the empty page was a later one or the first page of a reload, since in both cases there is nothing further to page into. The comment above that branch needs extending to say so.

onScrollStateChanged then simply adds !noMoreData to its condition, and its comment changes. A failed page is still retried on the next stop, because onError does not set the flag. An empty page is not retried until a refresh, and a stop during a load does nothing.

onClick keeps its super call for every view, so whatever BaseFragment probably does there is untouched. When v is loadMoreButton, it then calls getData(1). A tap ignores noMoreData on purpose: it is an explicit request, which turns the footer into a retry for when the server later has more rows. The in-flight guard still covers taps, and a disabled button cannot be tapped anyway.

The listener is registered in onCreateView, right after the button is found and before getData(0) runs. That ordering matters: getData is where the button gets disabled, so the wiring should already be in place when the first load starts. The javadoc on getData also has to change, because "any other value loads the next page" is no longer always true while a load is pending.

Walking the examples through the new code: with 10 rows and an empty page 2, the first scroll stop still requests page 2. currentPage returns to 1, the footer shows nodata, and noMoreData is now true. Later scroll stops request nothing, a tap requests page 2 again, and a pull-to-refresh clears the flag. With two quick stops on the footer, the first moves currentPage to 2 and disables the button. The second returns at the guard, so only page 2 is requested. When its reply lands, the button is enabled again before the rows are parsed.

Nothing outside the fragment changes. Tests should pin these behaviours down:
- A tap on the footer button issues exactly one page request.
- A second getData(1) while one is pending leaves currentPage unchanged.
- After an empty page, an idle scroll on the footer issues no request, but a tap still does.
- After getData(0), scroll paging works again.
- An error re-enables the button and leaves noMoreData false.

The ListView lookup by R.id.list_news that tests already use is unaffected.

@@ -83,6 +83,16 @@
     private int visibleLastIndex;
     private int visibleItemCount;
     private boolean autoRefreshing;
+    /**
+     * True from the moment a next-page load is asked for until its reply or error arrives; while
+     * it is set, further next-page loads are ignored and the footer button is disabled.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a load comes back with an empty list, so stopping the scroll on the footer no
+     * longer asks for more; a reload clears it, and a tap on the footer still asks.
+     */
+    private boolean noMoreData;
 
     public ActFragment() {
         // Required empty public constructor
@@ -118,6 +128,9 @@
         ButterKnife.bind(this, view);
         loadMoreView = getLayoutInflater(savedInstanceState).inflate(R.layout.load_more, null);
         loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
+        // The footer button also loads the next page when tapped, which is the only way to page
+        // when the rows do not fill the screen and the list may never report a scroll.
+        loadMoreButton.setOnClickListener(this);
         // The footer is added before setAdapter, the order older Android versions require for a
         // footer to show.
         list_news.addFooterView(loadMoreView);// 设置列表底部视图
@@ -176,9 +189,22 @@
     /**
      * state 0 reloads from page 1 and replaces the rows; any other value loads the next page and
      * appends. For example, with currentPage 3, getData(1) asks for page 4, and on error
-     * currentPage drops back to 3.
+     * currentPage drops back to 3. A next-page call made while another next-page load is still
+     * waiting for its reply does nothing, so currentPage moves only once per request.
      */
     private void getData(final int state) {
+        if (state != 0) {
+            // Two next-page requests in flight at once could append their rows out of order and
+            // leave currentPage wrong when one of them fails.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            loadMoreButton.setEnabled(false);
+        } else {
+            // A reload starts over from page 1, so an end reached earlier no longer holds.
+            noMoreData = false;
+        }
         // Resets the footer text, since an earlier empty next-page load may have left it showing
         // the no-data string.
         loadMoreButton.setText(getResources().getText(R.string.p2refresh_head_load_more));
@@ -194,6 +220,8 @@
             public void onError(Call call, Exception e) {
                 if (state != 0)
                     currentPage--;
+                // A failed page does not mark the end, so the next scroll stop or tap retries it.
+                finishLoadMore(state);
                 handleError(e);
                 closeProgressHUD();
             }
@@ -222,6 +250,7 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                finishLoadMore(state);
                 closeProgressHUD();
                 LogUtils.e(response);
                 try {
@@ -269,11 +298,14 @@
                         } else {
                             // An empty first page hides the list frame. An empty later page
                             // changes the footer text to "no data" and steps currentPage back.
+                            // Either way the end is remembered, so scroll stops on the footer
+                            // stop asking until a reload; a tap on the footer still asks.
                             if (currentPage == 1) {
                                 mPtrFrame.setVisibility(View.GONE);
                             }
                             if (state != 0)
                                 currentPage--;
+                            noMoreData = true;
                             loadMoreButton.setText(getResources().getString(R.string.nodata));
                         }
 
@@ -289,9 +321,25 @@
         });
     }
 
+    /**
+     * Ends a next-page load started by getData, so the footer accepts taps and the next scroll
+     * stop may page again. Reloads never set the in-flight mark, so they leave it alone.
+     */
+    private void finishLoadMore(int state) {
+        if (state != 0) {
+            loadingMore = false;
+            loadMoreButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == loadMoreButton) {
+            // A tap asks for the next page even after an empty page, so the footer doubles as a
+            // retry once the server has more rows.
+            getData(1);
+        }
     }
 
     @Override
@@ -300,9 +348,10 @@
         // the footer's position.
         int itemsLastIndex = newsListAdapter.getCount() - 1;    //数据集最后一项的索引
         int lastIndex = itemsLastIndex + 1;             //加上底部的loadMoreView项
-        // Paging runs only once scrolling stops with the footer visible. Nothing stops the same
-        // page being asked for again; a failed or empty page is asked for again on the next stop.
-        if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+        // Paging runs only once scrolling stops with the footer visible. A failed page is asked
+        // for again on the next stop; after an empty page the stops ask nothing until a reload,
+        // and a stop while a page is still loading is ignored by getData.
+        if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !noMoreData) {
             getData(1);//加载更多
         }
     }
